The Python program shown for pattern 62 can't be run as displayed. Its first line begins with a stray space, so Python rejects the top-level `for` as an unexpected indent. It also ends with leftover whitespace lines. The listing should run exactly as copied.

The fragment fills `data_textView` with a Python listing built by concatenating string literals. The first literal is " for row in range(3,-4,-1):\n". That leading space puts the outer `for` one column in, and Python refuses an indented statement at the top level with an IndentationError. Anyone who copies the text into a file or interpreter gets an error instead of the pattern. The listing also ends with "    \n ", a line of four spaces followed by a lone space. These add nothing and leave a dangling indented blank line after the loop.

The logic of the listing is correct. Row runs 3, 2, 1, 0, -1, -2, -3. Each row prints abs(row) spaces, then the letters from chr(abs(row)+65) up to 'D'. The output is "   D", "  CD", " BCD", "ABCD", then the mirror, which matches the existing comment. So I leave the loop bodies untouched and change only the whitespace around them. I could just trim the leading space and keep the tail as is. But the tail is the same kind of stray text, and one clean newline after `print()` is all the listing needs. I end it with "    print()\n". I also widen the header comment to say the listing is meant to run as copied and so starts at column zero. A later edit to one of these exercise strings should not bring the space back.

Example: today the first displayed line is " for row in range(3,-4,-1):" and running it stops at line 1 with an unexpected-indent error. After the fix the first line is "for row in range(3,-4,-1):". Running the listing prints the seven rows above, from "   D" through "ABCD" and back to "   D".

Nothing else in the fragment depends on this text. The image and title resources and the layout ids stay as they are. `MainActivity` still builds the fragment through `newInstance()` and gets the same view. The inline comment above `setText` still describes the output correctly, so I only add a note about the first line. A test could read `data_textView` after `onViewCreated` and check that it starts with "for row" and ends with "print()\n".

@@ -1,7 +1,8 @@
 /*
  * Shows one pattern exercise. The fragment inflates the shared cnewpattern_main layout in
  * onCreateView, then finds its image and two text views in onViewCreated. It fills them with the
- * pattern drawing, the title string, and Python source that prints the pattern.
+ * pattern drawing, the title string, and Python source that prints the pattern. That source is
+ * meant to be copied and run as shown, so it starts at column zero with no stray whitespace.
  */
 package torlalor.bmpl.com.torlalor.pythondata;
 
@@ -51,14 +52,14 @@
         icon_textView.setText(R.string.pattern62);
         // The Python counts row from 3 down to -3. For each row it prints abs(row) spaces, then
         // the letters from chr(abs(row)+65) up to 'D', so the rows read D, CD, BCD, ABCD, BCD, CD,
-        // D, right-aligned.
-        data_textView.setText(" for row in range(3,-4,-1):\n" +
+        // D, right-aligned. The first line must not be indented, or Python rejects the top-level
+        // for loop with an IndentationError.
+        data_textView.setText("for row in range(3,-4,-1):\n" +
                 "    for column in range(abs(row),0,-1):\n" +
                 "        print(\" \",end=\"\")\n" +
                 "    for column2 in range(abs(row),4):\n" +
                 "        print(chr(column2+65),end=\"\")\n" +
-                "    print()\n" +
-                "    \n ");
+                "    print()\n");
     }
 
 
